When a response carries more than one columnheaders block, JsonRowHandler keeps only the headers of the last one, while the rows of every block end up in one flat list. Nothing records which rows belong to which headers, so the earlier rows cannot be labelled, and callers have to pick cells by position.

After a parse, each header block should be available together with the rows read under it, and a cell should be readable by its header name. Everything the handler already exposes must keep its present content and order.

The handler flattens something that the XML keeps apart. When a columnheaders element starts, headerCount goes back to 0 and headers becomes a new empty list. When a row with some value ends, its array goes into rows, whichever block came before it. So headers describes only the last block, and rows describes all of them.

Take a response with a block holding Account and Balance, a row with A1 and 10, then a second block holding Card, Limit and Status, and a row with C1, 500 and Open. Under the present lines the parse ends with headers as Card, Limit, Status and rows as two arrays, the first of length 2 and the second of length 3. The names Account and Balance are no longer in headers, and nothing says that the first array ever belonged to them.

One might try to recover the split from the array lengths, since each row is created with headerCount slots. That works in this example only because the blocks differ in width. With two blocks of two columns each, every array has length 2 and the boundary is gone. The information exists only while the events arrive, so the handler is the right place to keep it.

The fields callers use today restrict how I can do this. Several tasks read rows directly as their list of cards or currency rates, others read headers as account names or balances, and others take tables. Splitting rows by block, or letting headers accumulate across blocks, would change what those tasks receive. I therefore add a separate public list, sections, and leave the existing collections filled exactly as they are.

I also consider putting a marker into rows at each new block, or a parallel list of block numbers. A marker would show up as a bogus row in every screen that iterates rows, and a parallel list makes each caller do the join again. A small nested class, Section, that holds the headers and the rows of one block is easier to use and gives name lookup a natural home. The name tables would have suited the list well, but it is already taken by a field with a different meaning.

A section opens when columnheaders starts, straight after headers has been replaced. It holds the same list object that the handler fills afterwards, so each columnheader that ends appears in the section without a second add. Because the next block replaces headers with a new list instead of clearing the old one, the earlier section keeps its names. Sharing the list does mean that a caller who modifies headers also modifies the last section, which I accept and state in a comment on the method that opens it.

Column headers can also arrive without a columnheaders element around them. The present code counts them and adds them to headers all the same, so rows after them do get slots. To avoid losing those rows from the new view, the end of a columnheader opens a section if there is none yet. Doing this only when section is null matters, since otherwise every header would start a block of its own.

At the end of a row, the array that goes into rows also goes into the current section. I need to be sure that section is not null at that point. A row is kept only when one of its slots holds text, which requires at least one slot, and slots come from headerCount, which rises only when a columnheader ends. By then a section is open, so no further check is needed there. A blank row stays out of both lists because both adds sit behind the same hasValue condition.

Lookup by name has to deal with whitespace. Header text goes into headers straight from the buffer, so a header written with surrounding spaces keeps them. Cleaning headers itself would alter what existing callers read, so the lookup trims both sides when it compares. For a header stored as " Balance " and a request for "Balance", indexOf finds the column, and the stored text remains as it was.

For the two-block example, sections ends with two entries. The first has headers Account and Balance and one row, and cell(0, "Balance") on it returns "10". The second has three headers, and cell(0, "Status") returns "Open". Asking the first section for "Status" returns null, because indexOf gives -1. The flat view is still headers as Card, Limit, Status and rows with the same two arrays in the same order.

Short rows are the second case worth walking through. With two headers and a row that fills only its first slot with A2, the array is A2 followed by null. Today a caller reading slot 1 gets that null, and cell for the second header gives the same null. records, which turns each row into a map keyed by trimmed header name, leaves out the key for an unfilled slot, while an empty but present cell is stored as an empty string. That keeps a missing cell distinct from an empty one. The maps are plain HashMaps, like values, so a caller who needs column order takes it from the section's headers.

Width can also differ from the header list. If further columnheader elements arrive after a row within the same block, headers grows while the earlier array keeps its old length, so cell returns null for a column past the end of the array. In the opposite direction, a columnheaders element nested in an open row could leave an array wider than the new header list, so records stops at the shorter of the two. Two headers with the same name resolve to the first one in both methods, so cell and records agree. An index outside the section's rows throws, just as reading rows by a bad index does.

The new list has an inline initializer, as buffer already does, so it exists whichever constructor runs and neither constructor needs to change. A block without any rows still leaves an entry with an empty rows list, which lets a caller tell an empty table from an absent one. If one handler instance is used for a second parse, its sections continue from the first, as rows does, since nothing in the start of a block clears either list.

A test should feed the two-block document and check both views: two sections with the right headers and rows, and headers and rows unchanged from today. It is best to repeat it with two blocks of equal width, since that is where array lengths give no help. Further cases worth pinning down are columnheader elements without a surrounding block, a blank row missing from the section, a padded header found by its trimmed name, a duplicate header name, and a short row giving null from cell and no key in records.

@@ -5,7 +5,9 @@
  * values, then routes it by name. Header texts go to headers, tabv elements fill the current
  * AccountSummary and caption closes it into results. cap texts fill the current row array, and row
  * ends keep the non-blank rows. A columnheaders element must come before the rows, because
- * headerCount sizes each row array.
+ * headerCount sizes each row array. Each header block also opens a Section in sections, which
+ * keeps its headers together with the rows that follow it, while headers and rows remain the flat
+ * view of the whole document.
  */
 package com.norletec.application.parser;
 
@@ -50,6 +52,16 @@
      */
     public JSONObject json;
     public HashMap<String, String> values;
+    /**
+     * One entry per header block, in document order, each with the rows that follow it. A header
+     * block without rows still has its entry, with an empty row list.
+     */
+    public ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Section that takes the next kept row. It is null until the first header block or column
+     * header is read.
+     */
+    Section section;
 
     boolean inCaption;
     String[] row;
@@ -79,6 +91,9 @@
             e.printStackTrace();
         }
         if (localName.equals("columnheader")) {
+            // Column headers may come without an enclosing block. Their rows still need a section.
+            if (section == null)
+                openSection();
             headerCount++;
             headers.add(buffer.toString());
         }
@@ -186,8 +201,12 @@
                     break;
                 }
             }
-            if (hasValue)
+            if (hasValue) {
                 rows.add(row);
+                // A kept row has at least one slot, so a column header came before it and section
+                // is set.
+                section.rows.add(row);
+            }
 
             // A fresh array is ready for any cap that arrives before the next row start.
             row = new String[headerCount];
@@ -232,6 +251,7 @@
         if (localName.equals("columnheaders")) {
             headerCount = 0;
             headers = new ArrayList<>();
+            openSection();
         }
         else if (localName.equals("row")) {
             cellIndex = 0;
@@ -240,4 +260,73 @@
             row = new String[headerCount];
         }
     }
+
+    /**
+     * Starts a section on the current headers list and makes it the one that takes rows. The list
+     * is shared, so headers read after this call appear in the section as well.
+     */
+    private void openSection() {
+        section = new Section(headers);
+        sections.add(section);
+    }
+
+    /**
+     * One header block with the rows read under it. Header names are compared trimmed, because
+     * headers holds the raw text.
+     */
+    public static class Section {
+        public final ArrayList<String> headers;
+        /**
+         * The same arrays as in the handler's rows, so blank rows are left out here too.
+         */
+        public final ArrayList<String[]> rows = new ArrayList<>();
+
+        Section(ArrayList<String> headers) {
+            this.headers = headers;
+        }
+
+        /**
+         * Position of the first header with this name, or -1 if the block has none.
+         */
+        public int indexOf(String header) {
+            String name = header.trim();
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.get(i).trim().equals(name))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Text of the cell under the given header. It is null if the block has no such header or
+         * the row has no cell there, and empty if the cell is present but blank.
+         */
+        public String cell(int rowIndex, String header) {
+            String[] row = rows.get(rowIndex);
+            int column = indexOf(header);
+            // A header read after the row began lies beyond the end of the row's array.
+            if (column < 0 || column >= row.length)
+                return null;
+            return row[column];
+        }
+
+        /**
+         * Each row as a map from trimmed header name to cell text. Cells the row does not have get
+         * no key, and of several headers with the same name the first one counts, as in cell.
+         */
+        public ArrayList<HashMap<String, String>> records() {
+            ArrayList<HashMap<String, String>> records = new ArrayList<>();
+            for (String[] row : rows) {
+                HashMap<String, String> record = new HashMap<>();
+                int width = Math.min(row.length, headers.size());
+                for (int i = 0; i < width; i++) {
+                    String name = headers.get(i).trim();
+                    if (row[i] != null && !record.containsKey(name))
+                        record.put(name, row[i]);
+                }
+                records.add(record);
+            }
+            return records;
+        }
+    }
 }
